The settings screen tests only ever answer yes to the firmware update and delete-account questions. Nothing checks that backing out of either leaves the vehicle and the account untouched. Cover that, because both actions are hard to undo, and keep the confirmed paths tested.

Both flows follow the same pattern today. The test taps a control, checks that the question's text is there, and immediately clicks the confirming button. That proves a question is asked, but not that the answer matters. If the screen treated a closed dialog as consent, or started its work as soon as the question appeared, these lines would still pass, because they go on to expect the update or the deletion anyway.

I extend the two existing tests and don't write separate ones. The question is already open at the right moment, and tapping the same control again afterwards also shows that backing out does not block a later confirmation. I cancel the dialog and don't click a negative button: cancelling is what the back key leads to, and it needs no assumption about that button's label. The steps are identical in both places, so they belong in one small helper beside `tap`.

Timing is the delicate part. The download and the deletion request probably run off the main thread, so asserting right after the cancel could pass before unwanted work has had any effect. The helper therefore sleeps for a second, idles the looper, and then requires that the latest dialog is not showing. That one check covers both the question having closed and no progress dialog having replaced it. The cost is about a second in each of the two tests. The second tap goes through `tap`, which already sets it apart from the previous one.

Suppose cancelling the deletion question sent the request anyway. Under the present lines the test never cancels, so it passes. Under the new ones `server.user(EMAIL)` is null after the wait and `assertNotNull` fails. With correct behaviour the user is still there, the screen is not finishing and `isLogin` reads true; its default of false makes a missing key fail too. For the firmware, `vehicle.controllerUpdated()` must be false after backing out, and the existing check then needs it to be true once the update is confirmed.

@@ -114,6 +114,17 @@
         return c.get();
     }
 
+    /**
+     * Cancels the open question, as the back key does, and checks that no dialog follows it. The
+     * wait gives work wrongly started on another thread time to show.
+     */
+    private static void backOut() throws InterruptedException {
+        ShadowDialog.getLatestDialog().cancel();
+        Thread.sleep(1000);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** The screen ignores a second tap within 500 ms: set apart from the last one. */
     private static void tap(View v) throws InterruptedException {
         TestStatics.apart();
@@ -158,6 +169,10 @@
         // first.
         tap(a.findViewById(R.id.rlyt_version));
         assertNotNull(textIn(a.getString(R.string.text_ota_confirm_title)));
+        // Backing out sends the vehicle nothing, and the row asks again on the next tap.
+        backOut();
+        assertFalse(vehicle.controllerUpdated());
+        tap(a.findViewById(R.id.rlyt_version));
         clickText(a.getString(R.string.text_confirm));
         waitUntil("update completed", () -> a.getString(R.string.text_ota_completed).equals(toast()));
         assertTrue(vehicle.controllerUpdated());
@@ -365,6 +380,12 @@
         // The delete-account control asks for confirmation before anything is sent.
         tap(a.findViewById(R.id.tv_unregist));
         assertNotNull(textIn(a.getString(R.string.text_delete_account_msg)));
+        // Backing out keeps the account, the screen and the login.
+        backOut();
+        assertNotNull(server.user(EMAIL));
+        assertFalse(a.isFinishing());
+        assertTrue(MMKV.defaultMMKV().decodeBool("isLogin", false));
+        tap(a.findViewById(R.id.tv_unregist));
         clickText(a.getString(R.string.text_delete));
         // The stub server no longer has the user once the deletion request is handled.
         waitUntil("account deleted", () -> server.user(EMAIL) == null);
